The file cards on the lead detail screen are hard to use. All thumbnails sit in one plain row, so once the width is used up the remaining files cannot be seen or tapped. A file whose thumbnail is missing or fails to load shows nothing recognisable, and no file shows its name. Each card should let the user scroll sideways through all its files. Every file should appear at the same size with its name, a loading indicator and, without a preview, its file type. A collapsed card should stay collapsed after the user opens a file and returns.

The expanded part of `FilesCard` puts one `AsyncImage` per file into an ordinary `Row` with `fillMaxWidth()`. A `Row` neither wraps nor scrolls. It measures its children from start to end and offers each one only the width that is left. When the width is used up, later thumbnails are measured with nothing available, so they take no space and receive no taps.

A concrete case makes this clear. Suppose 328 dp are available, the card holds ten files, and each thumbnail comes out 120 dp wide. With the 1 dp padding on both sides every box takes 122 dp, so two boxes fit completely and the third is squeezed into the remaining 84 dp. Files four to ten get no width at all. The user sees three thumbnails and has no hint that seven more are in the list.

The second weakness is the file without a usable picture. The image has no size modifier, no placeholder and no error content, and its content description is always the literal "thumbnail". If `thumbnail` is null or the request fails, nothing is drawn, and the box probably shrinks to little more than its own padding. An office document or a scan with no preview is then practically absent from the card. Even files that do have a picture are hard to tell apart, because two offers look much the same as small images and the name appears nowhere.

The third weakness is smaller but belongs to the same task of browsing files. `showCard` is held with `remember`, so it lives only as long as the composition. Opening a file in another destination normally destroys the fragment's view, and on return every card starts expanded again. Someone who collapses one card to reach the next has to repeat that after each file.

For the row I choose `LazyRow`. Adding `horizontalScroll` to the present `Row` would be the smallest repair, but it composes every tile at once and therefore requests every thumbnail at once, including those far outside the visible area. A wrapping layout would show everything without scrolling, but a lead with many pictures would push the other cards far down the page. `LazyRow` scrolls horizontally, so it also sits safely inside a vertically scrolling parent.

A lazy strip works best with tiles of a known size, so `FileTile` fixes the picture at 96 dp square and places the strip's items 8 dp apart. In the example above, ten tiles need 10 × 96 + 9 × 8 = 1032 dp. The 328 dp viewport shows three complete tiles and the first 16 dp of the fourth, which tells the user that there is more to scroll to. `ContentScale.Crop` fills the square, so portrait and landscape pictures line up, at the cost of cutting off their edges. I accept that for a preview.

For the missing picture I replace `AsyncImage` with `SubcomposeAsyncImage` from the same library. It offers a `loading` slot and an `error` slot, and a null model ends up in the error slot just like a failed request. One path therefore covers both a file that never had a thumbnail and one whose thumbnail cannot be fetched. Checking `file.thumbnail` for null beforehand would handle only the first case. The call to `thumbnailHelper.getThumbnails` and its `medium` variant stay as they are, so if the helper supplies a picture for a null provider, that picture still appears.

The error slot shows `FileTypePlaceholder`, which takes its text from the file name. For "Angebot.pdf", `substringAfterLast` gives "pdf" and the tile reads "PDF". For "Angebot" there is no dot, so the result is empty and the tile stays a plain grey square with the name underneath. "Herr F. Dach" is the awkward input: the text after the last dot is " Dach", and the space fails the letter-or-digit check, so it is not presented as a file type. The limit of five characters keeps longer fragments out as well.

The file name goes below the picture in small type. I set both `minLines` and `maxLines` to 2, so all tiles in a strip have the same height and the strip does not change height while it is being scrolled. Longer names end in an ellipsis. I read the name through `orEmpty()`, so an absent name just leaves the label blank.

With a visible label the fixed "thumbnail" description becomes noise, because `clickable` merges its descendants and a screen reader would announce both. I therefore pass null when there is a name, and keep "thumbnail" only when the name is blank, so such a tile is not silent. The whole column is the tap target, label included, and a tap still goes to `fileClickListener`. What happens after that is decided there, and whether it handles every file without a thumbnail well is a separate point that still has to be checked.

I give the lazy items no explicit keys. The obvious candidate would be the file's `uuid`, but it is probably nullable, and duplicate keys make a lazy list throw. Position-based identity is good enough for a list that is only read here. I also do not add a file count to the card title. The link below the strip leads to a fuller list, so the list given to the card may be only a part, and a number could then be wrong.

For the expanded flag, `rememberSaveable` replaces `remember` with the same initial value `true`. A `Boolean` can be stored without a custom saver. A collapsed card is then still collapsed when the view is rebuilt after navigation or rotation. The strip's own scroll position benefits too, since the default lazy list state is saveable. There is one limit: if a card leaves the composition while the view itself stays alive, for instance because the screen shows something else for a moment, the flag starts again at `true`, as it does today. The comment next to the flag has to describe the new behaviour.

When the list is null, which `FilesCard` allows, `orEmpty()` hands `FileStrip` an empty list and the strip has no tiles, just as the null-safe `forEach` emits none today. The only visible trace is the strip's 10 dp top padding. I also add a preview for the placeholder with a sample name. It takes only a string, so it needs neither a `FileUploadEntity` nor a loaded image.

A Compose test should pin down the behaviour users depend on. With ten files in a narrow container, scrolling the strip to the end must bring the last file's name on screen, and tapping it must reach the click handler with that file. With a null thumbnail and the name "Angebot.pdf", the text "PDF" must appear, while "Angebot" and "Herr F. Dach" must produce no type text. A state restoration test should collapse a card, recreate the composition from saved state, and find it still collapsed.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,11 +47,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,7 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import com.google.android.material.snackbar.Snackbar
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -438,9 +443,9 @@
     @Composable
     private fun FilesCard(category: CategoryFilter, specificItemList: List<FileUploadEntity>? = null) {
 
-        // Each card keeps its own expanded flag, which starts expanded. Being held with
-        // `remember`, it is lost when the card leaves composition.
-        var showCard by remember { mutableStateOf(true) }
+        // Each card keeps its own expanded flag, which starts expanded. It is saved with the view
+        // state, so a collapsed card is still collapsed when the view is rebuilt.
+        var showCard by rememberSaveable { mutableStateOf(true) }
         Box(
             modifier = Modifier
                 .background(Color.White)
@@ -465,31 +470,7 @@
                     )
                 }
                 if (showCard) {
-                    // Lists every file from the given list as one thumbnail in a single row.
-                    // Tapping a thumbnail is routed to `fileClickListener`.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        specificItemList?.forEach { fileUploadEntity ->
-                            Box(
-                                modifier = Modifier
-                                    .padding(1.dp)
-                                    .clickable {
-                                        fileClickListener(fileUploadEntity)
-                                    }
-                            ) {
-                                AsyncImage(
-                                    model = thumbnailHelper.getThumbnails(thumbnailProvider = fileUploadEntity.thumbnail).medium,
-                                    contentDescription = "thumbnail",
-                                )
-                            }
-                        }
-
-                    }
+                    FileStrip(specificItemList.orEmpty())
                     // The link to the full list is part of the expanded section, so it is hidden
                     // while the card is collapsed.
                     Row(
@@ -521,6 +502,90 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given files side by side in a strip that scrolls horizontally, so files beyond the
+     * screen width stay reachable. Thumbnails are requested only for tiles that are composed.
+     */
+    @Composable
+    private fun FileStrip(files: List<FileUploadEntity>) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            items(files) { file ->
+                FileTile(file)
+            }
+        }
+    }
+
+    /**
+     * One file as a square thumbnail with its name below. The whole tile is the tap target and is
+     * routed to `fileClickListener`.
+     */
+    @Composable
+    private fun FileTile(file: FileUploadEntity) {
+        val tileSize = 96.dp
+        val fileName = file.fileName.orEmpty()
+        Column(
+            modifier = Modifier
+                .width(tileSize)
+                .clickable { fileClickListener(file) }
+        ) {
+            SubcomposeAsyncImage(
+                model = thumbnailHelper.getThumbnails(thumbnailProvider = file.thumbnail).medium,
+                // The name below the image already describes the tile to a screen reader.
+                contentDescription = if (fileName.isBlank()) "thumbnail" else null,
+                modifier = Modifier
+                    .size(tileSize)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colorResource(R.color.colorSubtleBackground)),
+                contentScale = ContentScale.Crop,
+                loading = {
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                },
+                // Reached for a missing thumbnail as well as for one that fails to load.
+                error = { FileTypePlaceholder(fileName) },
+            )
+            // Always two lines high, so all tiles of a strip have the same height.
+            Text(
+                text = fileName,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                minLines = 2,
+                maxLines = 2
+            )
+        }
+    }
+
+    /**
+     * Stands in for a thumbnail and shows the file extension, for example "PDF". The text stays
+     * empty when the name does not end in something that looks like an extension.
+     */
+    @Composable
+    private fun FileTypePlaceholder(fileName: String) {
+        val extension = fileName.substringAfterLast('.', "")
+            .takeIf { it.length <= 5 && it.all { char -> char.isLetterOrDigit() } }
+            .orEmpty()
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = extension.uppercase(),
+                color = Color.Gray,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
         }
     }
 
@@ -658,6 +723,15 @@
 
     @Preview(showBackground = true)
     @Composable
+    private fun PreviewFileTypePlaceholder() {
+        // The placeholder fills its parent, so the preview gives it the size of a tile.
+        Box(modifier = Modifier.size(96.dp)) {
+            FileTypePlaceholder("Angebot.pdf")
+        }
+    }
+
+    @Preview(showBackground = true)
+    @Composable
     private fun PreviewCustomButton() {
         // Uses the defaults: black label, enabled, no click action.
         CustomButton(text = "Preview")
